Looking up a field that a wits.info file does not contain, or reading an empty file, currently crashes with a NullPointerException inside the read loop. That gets logged as a read error. A missing field should instead be reported plainly as absent and give no value.

The wits.info field lookup reads lines until one starts with the requested field name. The loop condition calls `nextLine.startsWith(fieldName)` without checking for end of file. If no line matches, `readLine` eventually returns null and the next `startsWith` call throws a NullPointerException. An empty file hits the same path on the very first check. The broad `catch (Exception e)` turns this into `Trace.error(e, "Error reading wits.info file: ...")` and null is returned. So the result is already null, but the cause is hidden behind a stack trace that looks like an I/O failure. A field that is simply absent from a file is a normal case and should not look like one.

Take a file containing "SITE = 12" and "POSITION = 3", and a lookup of "SEQUENCE_ID". Today the loop runs past "POSITION = 3", gets null, and throws. The caller receives null along with an error trace. With the change, the loop stops at null and a warning names the missing field and the file. The caller still receives null. A lookup of "SITE" in the same file still returns "12", because the matching and the substring after the last "= " stay as they are.

I stop the loop at null and return early rather than catching the NullPointerException separately. Relying on an exception for an expected outcome is what causes the problem in the first place. Returning from inside the `try` is safe, because the existing `finally` block still closes the reader. I also warn when the line matches but has no "= " separator, for example "SITE=12". Today that case silently returns null, and it is the same kind of unusable field. Real read failures such as a missing or unreadable file still reach the `catch` and are logged as errors, so the catch comment stays accurate. The method comment needs updating to say that a missing field gives null with a warning.

A test should cover three cases. A file that lacks the field should return null with no error logged. An empty file should return null. A file with "SITE = 12" should still return "12".

@@ -369,7 +369,9 @@
  
     /**
      * Reads lines until one starts with fieldName, then returns the trimmed text after the last "=
-     * ". For "SITE = 12", lastIndexOf finds index 5 and substring(6) trims to "12".
+     * ". For "SITE = 12", lastIndexOf finds index 5 and substring(6) trims to "12". If no line
+     * starts with fieldName (including an empty file), or the matching line has no "= ", a warning
+     * is logged and null is returned.
      */
     private String parseWitsInfoField(File witsInfoFile, String fieldName) {
         String field = null;
@@ -378,12 +380,19 @@
             reader = new BufferedReader(new FileReader(witsInfoFile));
             int index = 0;
             String nextLine = reader.readLine();
-            while (!nextLine.startsWith(fieldName)) {
+            while (nextLine != null && !nextLine.startsWith(fieldName)) {
                 nextLine = reader.readLine();
+            }
+            if (nextLine == null) {
+                // Reached the end of the file without finding the field.
+                Trace.warning("Field "+fieldName+" not found in wits.info file: "+witsInfoFile);
+                return null;
             }
             index = nextLine.lastIndexOf("= ");
             if (index > -1) {
                 field = nextLine.substring(index+1, nextLine.length()).trim();
+            } else {
+                Trace.warning("Field "+fieldName+" has no value in wits.info file: "+witsInfoFile);
             }
         } catch (Exception e) {
             // Any read error is logged and null is returned.
